The credentials serializer keeps its field layout in too many places. The element count, the element names, the indices 0 and 1, and the bit masks 1, 2 and 3 are all written out by hand. They appear in the decoding constructor, in both decoding modes, in the encoder, in the child-serializer list and in the descriptor setup. A comment even warns that they must be kept in step by hand.

I want the field layout to come from one place, so adding or reordering a credential field cannot leave these parts out of step. The encoded form and today's decoding behaviour must stay exactly as they are.

Today the serializer and the decoding constructor agree on the field layout only by repetition. The constructor tests `3 != (seen & 3)` and passes the literal 3 on to `d7.h_2.O`. The sequential decoding branch reads index 0, then index 1, and then sets `seen = 3`. The looping branch has a `switch` with `case 0` setting bit 1 and `case 1` setting bit 2. The encoder writes indices 0 and 1. The child-serializer method returns a two-slot literal array. The static block builds the descriptor with a hard-coded count of 2 and two separate `m` calls. The comment over that static block states the problem itself: the count and the name order "must match the indices 0 and 1 used in b and e". Nothing enforces that.

The risk is concrete for a class like this. A credentials record is the kind of type that grows, for example with an e-mail or a device field. Adding one means touching at least six spots. Forgetting any one of them produces a mismatch that fails at runtime, not at compile time. Suppose the count is bumped but the mask is not. Then the constructor would accept input that is missing the new field and keep a null. Suppose the mask is bumped but the sequential branch is not. Then every fast-path decode would be rejected.

My plan is to put a single element table in `LoginDataSerializer` and derive everything else from it. The table has two index constants, `USERNAME_INDEX` and `PASSWORD_INDEX`, and an ordered array `ELEMENT_NAMES` whose positions are the descriptor indices. `ALL_FIELDS_MASK` is computed as `(1 << ELEMENT_NAMES.length) - 1`. The rule that element i owns bit `1 << i` then becomes the one stated convention, not something implied by three separate literals.

With that in place, the decoder no longer needs one local per field. It collects values into a `String[]` sized from the table. The sequential branch becomes a loop over every index in order, and it sets `seen` to `ALL_FIELDS_MASK`. The looping branch replaces the `switch` with a bounds check and a generic store, `values[index] = input.f(desc, index)` followed by `seen |= 1 << index`. At the end the constructor receives `values[USERNAME_INDEX]` and `values[PASSWORD_INDEX]`. The encoder writes through the same two index constants. The child-serializer array is filled in a loop to the table length. The static block passes `ELEMENT_NAMES.length` as the count and registers each name in array order.

I considered an alternative the code itself hints at: keeping the `switch` and only swapping the literals for named constants. That would remove the magic numbers, but each new field would still need its own `case`, its own local, its own sequential read and its own mask bit. A table-driven decoder means a new string field needs only a new name and a new index constant. The constructor signature and the final `new LoginData(...)` call still change per field, which is unavoidable because the public fields are typed and named.

Preserving behaviour is the main constraint, so I check the cases one by one. In the sequential mode the old code read index 0 then 1 and set `seen` to 3. The new loop reads index 0 then 1, in the same order and with the same calls, and sets `seen` to `(1 << 2) - 1`, which is 3. In the looping mode, an index of -1 still ends the loop. An index of 0 or 1 still stores the string and sets bit 1 or bit 2. Any other index still throws `j7.c_2(index)`. The old `default` caught every such value, and the new condition `index < 0 || index >= values.length` covers exactly the same set once -1 has been handled first.

Here is a worked example of the loop. Input that yields index 0, then -1 gives `values` as {username, null} and `seen` as 1. Before and after the change, the constructor computes `required` as 3 and `1 & 3` as 1. It calls `d7.h_2.O(1, 3, descriptor)` and then `throw null`, so the object is still refused. Input that yields 1, 0, -1 ends with `seen` of 2 | 1 = 3 and builds the object with both fields. A stream that yields index 2 throws `j7.c_2(2)`, as it did from the old `default`. A stream that yields -3 also throws `j7.c_2(-3)`, because it is negative and not -1.

A repeated index keeps the last value read, which matches what the old `switch` did by overwriting the local. I note this in the loop comment so nobody mistakes it for a new guarantee.

The constructor change is small but matters. It reads `LoginDataSerializer.ALL_FIELDS_MASK` into a local and uses it both in the test and as the expected mask passed to `d7.h_2.O`, so the error path reports exactly what the check demanded. The comment above it still uses the username-only example, which stays true: bit 1 is username, bit 2 is password, and 1 & 3 = 1. I reword it so the example follows from the general rule and does not stand in for it.

Static initialisation order needs a moment's care. The new constants are declared as field initialisers before the static block, so they are set before the block runs. `ELEMENT_NAMES` is therefore non-null when the descriptor is built, and `ALL_FIELDS_MASK` is computed from its length before anything reads it. The two index constants are compile-time constants. `ALL_FIELDS_MASK` is not, because it depends on the array length. When the `LoginData` decoding constructor reads it, the serializer class is initialised first. That is already the case today through the `descriptor` reference, so no new ordering hazard appears. The constructor can read the nested class's members because they are package-visible, and I keep the names array private because only the serializer itself needs it.

Nothing the rest of the program uses changes. The two-argument constructor, the public `username` and `password` fields, `Companion.serializer()`, and `INSTANCE` and `descriptor` all keep their names and meaning. Construction such as `LoginData("", "")` and `LoginData(name, "pw")` goes through the untouched two-argument constructor, and the store's `register` and `login` calls keep sending the same payload.

The wire format is also unchanged. The descriptor keeps the same serial name, two elements, and the names "username" and "password" in that order, each marked non-optional. The encoder still writes username at index 0 and password at index 1. Saved data and the server contract both rest on this layout, so I am deliberately not touching it.

A test for this should pin down several things. An encode followed by a decode should round-trip a value such as username "ann" and password "pw". A format that uses the sequential mode and one that uses the looping mode should both produce equal objects. Input that lacks the password, and input that lacks the username, should each be rejected through the missing-field path with an expected mask of 3. An out-of-range index should raise `j7.c_2` carrying that index. Finally, the descriptor should report two elements, named "username" at index 0 and "password" at index 1. That last check guards the table against a future reorder that would silently change the encoded form.

@@ -25,10 +25,12 @@
      * Decoding constructor: seen is the mask of decoded fields, and every one of them is required.
      */
     public LoginData(int seen, String username, String password) {
-        // Both bits must be present: bit 1 is username and bit 2 is password. For example, input
-        // with only a username gives seen 1, and 1 & 3 = 1, not 3, so this branch is taken.
-        if (3 != (seen & 3)) {
-            d7.h_2.O(seen, 3, LoginDataSerializer.descriptor);
+        // Every element bit must be present: element i owns bit 1 << i, so username is bit 1 and
+        // password is bit 2. For example, input with only a username gives seen 1, and
+        // 1 & 3 = 1, not 3, so this branch is taken.
+        int required = LoginDataSerializer.ALL_FIELDS_MASK;
+        if (required != (seen & required)) {
+            d7.h_2.O(seen, required, LoginDataSerializer.descriptor);
             // The throw null makes sure construction stops here even if the call above returns.
             throw null;
         }
@@ -79,47 +81,48 @@
         public static final LoginDataSerializer INSTANCE;
         public static final k7.e_2 descriptor;
 
+        // The one table of elements: a name's position in ELEMENT_NAMES is its index in the
+        // descriptor, in b and in e, and element i owns bit 1 << i in the decoded mask. The index
+        // constants below must name positions in this array.
+        static final int USERNAME_INDEX = 0;
+        static final int PASSWORD_INDEX = 1;
+        private static final String[] ELEMENT_NAMES = {"username", "password"};
+        static final int ALL_FIELDS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
         @Override
         public Object b(l7.e_2 decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             k7.e_2 desc = LoginDataSerializer.descriptor;
-            String username = null;
-            String password = null;
+            String[] values = new String[ELEMENT_NAMES.length];
             int seen = 0;
             l7.c_2 input = decoder.c(desc);
-            // When this returns true, the fields are read straight through at index 0 and then 1,
-            // and the mask is set to 3 without checks; otherwise the loop asks for indices.
+            // When this returns true, every element is read straight through in index order and
+            // the mask is set to ALL_FIELDS_MASK without checks; otherwise the loop asks for
+            // indices.
             if (input.p()) {
-                username = input.f(desc, 0);
-                password = input.f(desc, 1);
-                seen = 3;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = input.f(desc, index);
+                }
+                seen = ALL_FIELDS_MASK;
             } else {
-                boolean running = true;
-                while (running) {
-                    // Fields may arrive in any order; -1 ends the loop, and an index other than 0
-                    // or 1 throws j7.c_2.
+                while (true) {
+                    // Fields may arrive in any order; -1 ends the loop, and an index outside the
+                    // element table throws j7.c_2. A repeated index keeps the last value read.
                     int index = input.i(desc);
-                    switch (index) {
-                    case -1:
-                        running = false;
+                    if (index == -1) {
                         break;
-                    case 0:
-                        username = input.f(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        password = input.f(desc, 1);
-                        seen |= 2;
-                        break;
-                    default:
+                    }
+                    if (index < 0 || index >= values.length) {
                         throw new j7.c_2(index);
                     }
+                    values[index] = input.f(desc, index);
+                    seen |= 1 << index;
                 }
             }
             input.d(desc);
             // A field that never arrived leaves its bit clear, so the constructor rejects the
             // result rather than keep a null.
-            return new LoginData(seen, username, password);
+            return new LoginData(seen, values[USERNAME_INDEX], values[PASSWORD_INDEX]);
         }
 
         @Override
@@ -129,8 +132,8 @@
             LoginData self = (LoginData) value;
             k7.e_2 desc = LoginDataSerializer.descriptor;
             l7.d_2 output = encoder.c(desc);
-            output.h(desc, 0, self.username);
-            output.h(desc, 1, self.password);
+            output.h(desc, USERNAME_INDEX, self.username);
+            output.h(desc, PASSWORD_INDEX, self.password);
             output.d(desc);
         }
 
@@ -141,7 +144,12 @@
 
         @Override
         public j7.b_2[] c() {
-            return new j7.b_2[]{m7.f1_2.a, m7.f1_2.a};
+            // Every element is a plain string, so each slot takes the same string serializer.
+            j7.b_2[] children = new j7.b_2[ELEMENT_NAMES.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = m7.f1_2.a;
+            }
+            return children;
         }
 
         @Override
@@ -153,11 +161,12 @@
         static {
             LoginDataSerializer serializer = new LoginDataSerializer();
             INSTANCE = serializer;
-            // The element count 2 and the order of the names below must match the indices 0 and 1
-            // used in b and e.
-            t0_2 pluginSerialHelper = new t0_2("ml.dev.kotlin.minigames.shared.model.LoginData", serializer, 2);
-            pluginSerialHelper.m("username", false);
-            pluginSerialHelper.m("password", false);
+            // The element count and the names come from ELEMENT_NAMES in order, so the descriptor
+            // indices are the same ones b and e use.
+            t0_2 pluginSerialHelper = new t0_2("ml.dev.kotlin.minigames.shared.model.LoginData", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginSerialHelper.m(name, false);
+            }
             descriptor = pluginSerialHelper;
         }
     }
